Rows in the change-flight list can carry leftovers from the flight they showed before. When a row that showed a non-selectable flight is reused for a selectable one, its checkbox is only partly switched back on. In the other direction, tapping the row can still select the earlier flight. The row number is also tied to where the row was first created rather than where it is now.

Each time a row is filled, its number, checkbox state and tap behaviour should come only from the current flight and its place in the list. Removal and the new-flight rule stay as they are.

The holder in this adapter is reusable: bind can run on it many times, each time with another view model. So whatever bind writes to the views has to be written in full every time, or the previous flight shows through. The selection part does not do that. It has one branch for selectable flights and one for the rest, and the two branches do not touch the same things.

In the selectable branch the inner checkbox is enabled through getFlightCheckBox().setEnabled(true) and a click listener is attached. In the other branch setFlightCheckBoxEnabled(false) is called and the inner checkbox is disabled. Nothing ever calls setFlightCheckBoxEnabled with true, and nothing neutralises the click listener once it is attached. Each branch therefore leaves behind a piece of state that the other one never undoes.

Take a row bound first to flight A, which is not selectable, and then to flight B, which is. Today the first bind sets the custom view's flag to false and the inner checkbox to disabled. The second bind enables the inner checkbox only, so the flag is still false while B is on screen. If both states are written from isFlightSelectable() on every bind, the first bind gives false and false, and the second gives true and true.

The opposite order is worse, because it reaches the presenter. Bind the row to flight B, selectable and not new, and then to flight A, not selectable. Today the listener from the first bind is still on the view and has captured B, so if the view delivers the tap, onFlightSelected is called with B although the row displays A. Afterwards the same tap has to do nothing, because the flight now in the row cannot be selected.

The obvious cure for the listener is setOnClickListener(null) in the non-selectable branch. I prefer not to. On a plain Android View that call also marks the view clickable, so a row that has only ever held non-selectable flights would begin to swallow touches it lets through today. ReshopFlightInfoCheckBox is a custom view as well, and how it treats a null listener would have to be checked first. I want a fix that does not lean on either point.

Instead the holder remembers which flight a tap may select: the view model just bound if it is selectable, otherwise null. The listener is still attached only for selectable flights, but it reads that field when the tap arrives rather than capturing a view model. A listener left over from an earlier bind then finds null and does nothing. A row that never held a selectable flight never gets a listener, as now.

I considered having the listener ask isFlightSelectable() again at tap time. That would change a different rule: today selectability is decided when the row is bound, and only isNewFlight() is asked at the tap. Storing the result of the bind keeps both moments where they are. A new flight in a selectable row still shows an enabled checkbox and still does not reach the presenter when tapped.

The row number has the same root, state that outlives the bind it belongs to. onCreateViewHolder passes viewType into the holder, the holder keeps it in a final field, and bind stamps that field into the view model. The number is correct only while the holder is bound at the position it was created for. The view type is treated as a list index, and the base adapter probably returns the position as the type, so the two normally agree. But bind should not depend on that coincidence for a number the user reads as the title.

For example, a holder created with view type 2 and bound at position 1 stamps index 2 today, which the view model exposes as title number 3. Reading getLayoutPosition() inside bind gives 1, and so title number 2. Where creation index and bound position agree, say both 0, the result is 0 and title 1 either way. I choose getLayoutPosition() over getAdapterPosition() because the recycler sets it before it binds the holder, while the adapter position can come back as no position at all. With that, the constructor parameter and the final field have no purpose left, and the view type only picks the layout.

One consequence deserves a look. A selectable row now receives setFlightCheckBoxEnabled(true) even on its first bind, where that method is not called today. The flag is probably on by default, in which case this changes nothing for fresh rows, but the custom view's initial value should be confirmed. The number is also refreshed only when a row is bound: if the list shifts without rebinding the rows below, they keep their old numbers until their next bind. That holds today too, and belongs to whoever announces the change to the list.

The remove action is attached on every bind with the current view model and does not depend on selectability, so it needs no new behaviour. Its comment speaks of two branches, though, which no longer fits once the selection work sits in a method of its own, so it needs rewording. The description at the top of the file and the note on the holder both say that the index is fixed at creation, and they have to follow as well.

A test should drive one holder through two binds in both orders. After non-selectable then selectable, the flag and the inner checkbox are both enabled, and a tap passes the second view model to onFlightSelected. After selectable then non-selectable, both are disabled and a tap never calls onFlightSelected. Two selectable flights in a row should select the second, and a new flight should select nothing. For the number, a holder created for one view type and bound at another position should stamp the bound position. That test has to go through the adapter's bindViewHolder, since calling bind directly leaves the layout position unset.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flight rows for changing a booking and sends each row's user actions to the
  * change-flights presenter. onCreateViewHolder treats the view type as an index into the base
- * adapter's viewModelList. It inflates that item's own layout through data binding and gives the
- * holder the same index. On bind, the holder stamps that index into the row's view model. It then
- * wires the search view and the flight checkbox so that every airport search, date pick,
- * origin/destination edit, selection and removal calls the presenter with that row's view model.
+ * adapter's viewModelList and inflates that item's own layout through data binding. On bind, the
+ * holder stamps the position it is being bound at into the row's view model. It then wires the
+ * search view and the flight checkbox so that every airport search, date pick, origin/destination
+ * edit, selection and removal calls the presenter with that row's view model. Holders are reused,
+ * so each bind also replaces whatever selection state the previous flight left on the row.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.changeflight;
 
@@ -39,8 +40,8 @@
         this.changeFlightsPresenter = changeFlightsPresenter;
     }
 
-    private FlightDetailItemViewHolder getViewHolder(ViewDataBinding viewDataBinding, int position) {
-        return new FlightDetailItemViewHolder(viewDataBinding, position);
+    private FlightDetailItemViewHolder getViewHolder(ViewDataBinding viewDataBinding) {
+        return new FlightDetailItemViewHolder(viewDataBinding);
     }
 
     /**
@@ -62,20 +63,25 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewModel.layoutResId(),
                 parent, false);
 
-        return getViewHolder(viewDataBinding, viewType);
+        // The view type only picks the layout; the row index is read again on every bind.
+        return getViewHolder(viewDataBinding);
     }
 
     /**
-     * The index is fixed when the holder is created, not read from the adapter position at bind
-     * time.
+     * One row of the list. A holder can be bound many times, so the row index and the selection
+     * state are taken from the current bind and never from the holder's creation or from the
+     * flight it showed before.
      */
     class FlightDetailItemViewHolder extends ItemViewHolder {
 
-        private final int position;
+        /**
+         * The flight a tap on this row may select, or null while the row shows a flight that is
+         * not selectable. Replaced on every bind.
+         */
+        private ReshopFlightDetailsViewModel selectableViewModel;
 
-        FlightDetailItemViewHolder(ViewDataBinding binding, int position) {
+        FlightDetailItemViewHolder(ViewDataBinding binding) {
             super(binding);
-            this.position = position;
         }
 
         @Override
@@ -83,8 +89,9 @@
             super.bind(component);
             final ReshopFlightDetailsViewModel detailsViewModel = (ReshopFlightDetailsViewModel) component;
             // Gives the view model its zero-based row index, which it also exposes as a one-based
-            // title number (index 0 shows as 1).
-            detailsViewModel.setFlightItemIndex(position);
+            // title number (index 0 shows as 1). The layout position is already set when bind
+            // runs, and it is the position this bind is for.
+            detailsViewModel.setFlightItemIndex(getLayoutPosition());
 
             final ReshopFlightInfoCheckBox flightInfoCheckBox = itemView.findViewById(R.id.reshop_flight_info);
             ReshopFlightSearchView searchView = itemView.findViewById(R.id.reshop_flight_search_view);
@@ -109,23 +116,39 @@
                     changeFlightsPresenter.updateDetailDestination(destination, detailsViewModel);
                 }
             });
-            // Selectable rows get an enabled checkbox, but a tap only reaches the presenter for
-            // flights built from an existing trip, not new ones.
-            if (detailsViewModel.isFlightSelectable()) {
-                flightInfoCheckBox.getFlightCheckBox().setEnabled(true);
-                flightInfoCheckBox.setOnClickListener(v -> {
-                    if (!detailsViewModel.isNewFlight()) {
-                        changeFlightsPresenter.onFlightSelected(detailsViewModel);
-                    }
-                });
-            } else {
-                // Disables both the custom view's own flag and its inner checkbox.
-                flightInfoCheckBox.setFlightCheckBoxEnabled(false);
-                flightInfoCheckBox.getFlightCheckBox().setEnabled(false);
+            bindSelection(flightInfoCheckBox, detailsViewModel);
+            // The remove action does not depend on the selection state, so even a non-selectable
+            // row can be removed.
+            flightInfoCheckBox.setRemoveOnClickListener(v -> changeFlightsPresenter.removeFlight(detailsViewModel));
+        }
+
+        /**
+         * Puts the checkbox into the state the given flight asks for. Both enabled states are
+         * written on every bind, because the flight shown before may have left them the other way
+         * round.
+         */
+        private void bindSelection(ReshopFlightInfoCheckBox flightInfoCheckBox, ReshopFlightDetailsViewModel detailsViewModel) {
+            final boolean selectable = detailsViewModel.isFlightSelectable();
+            // The custom view's own flag and its inner checkbox are switched separately.
+            flightInfoCheckBox.setFlightCheckBoxEnabled(selectable);
+            flightInfoCheckBox.getFlightCheckBox().setEnabled(selectable);
+
+            selectableViewModel = selectable ? detailsViewModel : null;
+            if (selectable) {
+                // The listener stays on the view after later binds, so it looks up the flight when
+                // the tap arrives instead of capturing this one.
+                flightInfoCheckBox.setOnClickListener(v -> selectBoundFlight());
             }
-            // The remove action is wired in both branches, so even a non-selectable row can be
-            // removed.
-            flightInfoCheckBox.setRemoveOnClickListener(v -> changeFlightsPresenter.removeFlight(detailsViewModel));
+        }
+
+        /**
+         * A tap only reaches the presenter for selectable flights built from an existing trip, not
+         * new ones.
+         */
+        private void selectBoundFlight() {
+            if (selectableViewModel != null && !selectableViewModel.isNewFlight()) {
+                changeFlightsPresenter.onFlightSelected(selectableViewModel);
+            }
         }
 
     }
